On the coupon selection screen, a coupon that has been tapped cannot be un-chosen; the only option is to switch to another one. Tapping the chosen coupon again should clear the choice, with the amount and count showing zero, so that confirming applies no coupon.

The click handler clears `isSelected` on every item, then unconditionally marks the tapped item and stores it in `selectCouponbBean`. A second tap on the same coupon therefore clears it and immediately selects it again. `selectCouponbBean` starts as null, but no tap on a coupon takes it back there. Since confirming posts the coupon if one was picked, someone who taps a coupon by mistake has to leave without confirming to avoid using it.

The field already has a state for "nothing chosen", so I only need the handler to return to it. I compare the tapped item with `selectCouponbBean` by reference and treat a match as no selection. Reference identity is the right test, because two coupons could carry equal values and tapping the second one must still switch to it. A separate clear button would need a layout change for something that a repeated tap expresses well enough. The existing loop already resets every flag, so the deselected coupon needs no extra handling, and the redraw after it still covers all rows.

The summary must follow the selection. Take a coupon whose `amount` prints as 20. The first tap shows 20 and a count of 1, both now and afterwards. On the second tap the present code shows 20 and 1 again, while the new code leaves `selectCouponbBean` null and shows 0 and 0. Without an explicit branch, `data?.amount.toString()` would print the word "null" once `data` is null, so the amount needs its own zero text. The comment saying that the count is always 1 stops being true, as does the field's description, so both need rewording. Whether the layout's initial summary also reads as zero still has to be checked.

A test should tap coupon A twice and expect no selected item, a zero summary and nothing posted on confirm. It should also tap A, then B, and expect only B selected, and tap A three times and expect A selected again.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for picking one to pay an order with, sorting them into usable and
  * unusable groups against the diamond amount and skill type passed in by ARouter. onCreated
  * injects those two values, wires the list and its click handler, then loads coupons. Clicking a
- * usable coupon marks it as the only selected one and remembers it in selectCouponbBean.
+ * usable coupon marks it as the only selected one and remembers it in selectCouponbBean;
+ * clicking the selected coupon again clears the selection.
  * Confirming posts that coupon on EventBus, if one was picked, and closes the screen.
  */
 package cn.calravio.usercenter.activity
@@ -41,7 +42,8 @@
 
     private var adapter: SelectCouponAdapter? = null
     /**
-     * The coupon last clicked; stays null until a usable item is tapped.
+     * The coupon currently selected; null until a usable item is tapped, and again after the
+     * selected one is tapped a second time.
      */
     private var selectCouponbBean: CouponbBean? = null
 
@@ -122,15 +124,18 @@
             (adapter.data as ArrayList<CouponbBean>).forEach {
                 it.isSelected = false
             }
-            var data = item as? CouponbBean
+            // Tapping the selected coupon again leaves nothing selected.
+            val data = (item as? CouponbBean)?.takeIf { it !== selectCouponbBean }
             data?.isSelected = true
             selectCouponbBean = data
 
 
             binding?.apply {
-                amountText.text = data?.amount.toString()
-                // The count shown is always 1, since only one coupon can be selected.
-                couponNumText.text = String.format(getString(R.string.module_usercenter_format_coupon_num), 1)
+                amountText.text = if (data == null) "0" else data.amount.toString()
+                // The count shown is 0 or 1, since only one coupon can be selected.
+                val selectedNum = if (data == null) 0 else 1
+                couponNumText.text =
+                    String.format(getString(R.string.module_usercenter_format_coupon_num), selectedNum)
             }
 
             // Redraws every row so the cleared selections show too.
